The phone number screen always starts with an empty field, so it only suits entering a first number. A user who wants to correct one digit must retype the whole number, and a user who keeps the old one still goes through the presenter's check.

Let the launching code optionally supply the user's current number. The field should start with it, ready for editing. Submitting it unchanged should return it without that check, though the field's own validation still applies. Such callers should also learn whether the number changed. Callers that supply nothing must see no difference.

The screen is a one-way form today. `setupViews` attaches a text watcher and an emoji filter to the field, but nothing puts any text into it, and the screen takes no input from the code that launches it. The only data that crosses the boundary is the `phone_number` extra in the result. That is enough for entering a first number, but not for changing an existing one.

The second half of the gap is in `submit`. It calls `hideLoading()` and then passes the trimmed field text to `presenter.sendPhoneNumber` in every case. If I only filled in the field, a user who opens the screen, looks at the number and confirms it would still trigger a request about a number the caller already holds. The check probably decides whether a number can be used, and it may well reject one that already belongs to this user. That would be a confusing answer to "keep my number".

The input should come through the intent that starts the activity. The view already holds `activity`, and it already answers with an intent extra, so an extra in the other direction follows the same contract. A constructor parameter would be the alternative, but whoever builds the view would then have to fetch the number and pass it on. An optional extra leaves the constructor alone.

I use a separate key, `current_phone_number`, and do not reuse `phone_number` for both directions. An existing launcher could conceivably forward an intent that already carries `phone_number`, and that launcher must not suddenly get a prefilled field. The result key keeps its exact text and only moves into a constant, `EXTRA_PHONE_NUMBER`. All three keys become public constants on the view, so callers need not copy strings.

The order inside `setupViews` matters. I fill the field last, after the watcher and `EmojiInputFilter` are in place, so the supplied number takes the same path as typed text. `setText` runs the field's filters and notifies its watchers. Filling it earlier would let a number with stray characters or different formatting sit in the field untouched until the first keystroke. The watcher can cancel the presenter's request, but the view is already attached to the presenter at that point, just as it is when the user types.

Because the watcher probably reformats the text, the raw extra is the wrong thing to compare against later. I read the field back after filling it and keep that value in `currentPhoneNumber`. Suppose the extra is "5550100" and the field turns it into "555-0100". A comparison with the raw extra would treat an untouched field as changed, whereas a comparison with the stored "555-0100" recognises it as the same number.

For a concrete run, take an extra of "5550100" and assume that the watcher leaves it alone. Under the present lines the extra is ignored, and a user who presses submit straight away sends an empty string to the presenter. Under the new lines the field shows "5550100", `submit` finds it equal to `currentPhoneNumber`, and `finishWithPhoneNumber` runs without a new request. If the field validates, the result carries `phone_number` as "5550100" and `phone_number_changed` as false.

If the user changes the last two digits so that the field reads "5550199", the comparison fails and `submit` does what it does now: `hideLoading()`, then `sendPhoneNumber("5550199")`. The presenter calls `finishWithPhoneNumber` on the view itself, so a successful check ends in the same function, this time with `phone_number_changed` set to true.

That flag earns its place because of the formatting question. A caller could compare the returned number with the one it supplied, but it would have to know how the field formats text to do that correctly. The view already has the right answer. I add the flag only when `currentPhoneNumber` is set, so a caller that supplied nothing receives a result with `phone_number` alone, as it does today.

The unchanged path still goes through `finishWithPhoneNumber`, and therefore through `phone.validate()`. I do not want a shortcut that returns a stored number the field itself considers invalid. In that case the screen stays open and the user can correct the number. Returning a cancelled result would be another option for "nothing changed", but pressing submit is a confirmation, so RESULT_OK with the same number fits better.

Two edge cases concern blank values. A missing, empty or whitespace-only extra returns early and leaves the field as it is. An extra from which the filter strips everything would leave an empty field, and storing an empty string would then make an empty submit look like an unchanged number. `takeIf { it.isNotBlank() }` stores null instead. A non-null string never equals null, so an empty submit still reaches the presenter, whose call to `showEmptyError` stays in play.

A third edge case is a check that is still running. The user may submit a different number, type the old one back and submit again before the answer arrives. The late answer could then call into a screen that has already finished, so the unchanged path calls `presenter.cancelRequest()` first. Activity recreation also needs a look: `setupViews` fills the field again, and Android normally restores saved text after `onCreate`, so a half-edited number should win. That holds if the host calls `setupViews` from `onCreate`, which still has to be checked. I also move the cursor to the end, because `setText` leaves it at the start and corrections usually begin at the end.

Tests should pin down both sides. Without the extra, the field starts empty, `submit` calls `sendPhoneNumber` with the trimmed text, and the result has no `phone_number_changed`. With a valid extra, an immediate `submit` never calls `sendPhoneNumber` and returns the number with the flag false, while an edited number goes to the presenter and returns with the flag true. A blank extra should behave like a missing one, and an extra that the field reformats should still count as unchanged. An invalid current number should leave the activity open.

@@ -2,9 +2,11 @@
  * Screen view that collects a phone number and returns it to the calling activity. Its init takes
  * a LoginComponent from the hosting context and injects the presenter, loading overlay and scope.
  * setupViews then binds and attaches the presenter and adds validation to the edtPhoneNumber
- * field. submit passes the trimmed number to the presenter, whose check result calls back into
- * showLoading, showEmptyError and finishWithPhoneNumber. The text watcher can cancel the request
- * while the user types.
+ * field. The launching intent may carry the user's current number, which setupViews then puts into
+ * the field. submit passes the trimmed number to the presenter, whose check result calls back into
+ * showLoading, showEmptyError and finishWithPhoneNumber. A current number that the user leaves as
+ * it is goes straight to finishWithPhoneNumber without that check. The text watcher can cancel the
+ * request while the user types.
  */
 package com.dalveren.app.ui.auth2.phone
 
@@ -28,6 +30,26 @@
 
 open class AddPhoneNumberView(open val activity: Activity) : FrameLayout(activity) {
 
+    companion object {
+
+        /**
+         * Optional String extra of the intent that starts the activity: the number the user has
+         * now. The field starts with it, and submitting it unchanged skips the presenter's check.
+         */
+        const val EXTRA_CURRENT_PHONE_NUMBER = "current_phone_number"
+
+        /**
+         * String extra of the result: the trimmed number from the field.
+         */
+        const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Boolean extra of the result: whether the returned number differs from the supplied one.
+         * Present only if a current number was supplied and filled in.
+         */
+        const val EXTRA_PHONE_NUMBER_CHANGED = "phone_number_changed"
+    }
+
     @Inject
     open lateinit var presenter: AddPhoneNumberPresenter
     @Inject
@@ -36,6 +58,12 @@
     open lateinit var scope: PresenterScope
 
     private var textChangeEnabled = true
+
+    /**
+     * The number the caller supplied, as the field shows it once the filter and the text watcher
+     * have processed it. Null when the caller supplied none or nothing of it is left.
+     */
+    private var currentPhoneNumber: String? = null
 
     /**
      * The context must implement Provider2 and return a LoginComponent, or these casts throw
@@ -63,18 +91,29 @@
         if (phone.validate()) {
             KeyboardHelper.hideKeyboard(this)
             val intent = Intent()
+            val number = phone.valueTrimmed()
             // The caller reads the trimmed number from the phone_number extra.
-            intent.putExtra("phone_number", requireViewById<CustomRobotoEditText>(R.id.edtPhoneNumber).valueTrimmed())
+            intent.putExtra(EXTRA_PHONE_NUMBER, number)
+            // Only a caller that supplied a current number gets the changed flag.
+            if (currentPhoneNumber != null) {
+                intent.putExtra(EXTRA_PHONE_NUMBER_CHANGED, !isCurrentPhoneNumber(number))
+            }
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
     }
 
     open fun submit() {
+        val number = requireViewById<CustomRobotoEditText>(R.id.edtPhoneNumber).valueTrimmed()
+        if (isCurrentPhoneNumber(number)) {
+            // A check of an earlier entry may still be running; its answer must not arrive once
+            // the screen has finished.
+            presenter.cancelRequest()
+            finishWithPhoneNumber()
+            return
+        }
         hideLoading()
-        presenter.sendPhoneNumber(
-            requireViewById<CustomRobotoEditText>(R.id.edtPhoneNumber).valueTrimmed()
-        )
+        presenter.sendPhoneNumber(number)
     }
 
     open fun hideLoading() {
@@ -83,7 +122,8 @@
 
     /**
      * Must run before submit, because it attaches this view to the presenter that later calls back
-     * into it.
+     * into it. Filling in the caller's current number comes last, so that the number passes through
+     * the same filter and text watcher as typed input.
      */
     open fun setupViews() {
         scope.bind(presenter)
@@ -96,6 +136,33 @@
         // Assigning the array replaces any filters already on the field, so only EmojiInputFilter
         // remains.
         phoneNumber.editText?.filters = arrayOf(EmojiInputFilter())
+
+        showCurrentPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Fills the field from EXTRA_CURRENT_PHONE_NUMBER and remembers the text it ends up with. A
+     * missing or blank extra leaves the field as it is.
+     */
+    private fun showCurrentPhoneNumber(phone: CustomRobotoEditText) {
+        val number = activity.intent?.getStringExtra(EXTRA_CURRENT_PHONE_NUMBER)?.trim()
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        phone.editText?.let { field ->
+            field.setText(number)
+            // setText leaves the cursor at the start, but corrections usually begin at the end.
+            field.setSelection(field.length())
+        }
+        // The watcher may have reformatted the text, so keep what the field holds, not the extra.
+        currentPhoneNumber = phone.valueTrimmed().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * False for every number when the caller supplied no current one.
+     */
+    private fun isCurrentPhoneNumber(number: String): Boolean {
+        return number == currentPhoneNumber
     }
 
     private class PhoneNumberTextWatcher(
